The closed search bar shows the query on a single line, but it passes the query through exactly as typed. If the query begins with a line break, as pasted text often does, the bar looks empty. The hint is not shown either, because the query is not blank.

Line breaks and tabs inside a query also reach the one-line text unchanged. A query made only of invisible control characters shows nothing at all.

The bar should show the query as one readable line:
- Each run of whitespace or control characters between words becomes a single space.
- Such characters at either end are dropped.
- A query with nothing visible left falls back to the hint in the hint color.

The row in `invoke` has three children: the hint icon, a spacer, and a text that shows either `$searchQuery` or the hint in `$showSearchHint$delegate`. The choice depends on one test, `strings.StringUtils.isBlank(this.$searchQuery)`. A second identical call picks between `hintColor()` and `textColor()`. When the query is not blank it goes to `text.TextKt.text` character for character.

That final text call passes `2, false, 1` after the `0L` that follows the null arguments. Given where these sit and what the bar is for, they are probably the overflow mode (ellipsis), soft wrapping off, and a limit of one line. The bar is also a fixed 44 high. So whatever the query holds, only its first line can appear.

That is where the bug comes from. Take a pasted query "\nnews". It contains a non-whitespace character, so `isBlank` returns false. `displayText` stays "\nnews" and the color is `textColor()`. The first line of that string is empty, and "news" sits on a second line that the limit cuts off. The bar most likely shows nothing, or at most an ellipsis. The hint is suppressed as well, because the query does not count as blank. To the user it looks as if the search field has no content, although a search is under way.

A milder form of the same problem is "news\tsports\nweather". It shows "news", a tab's worth of layout and "sports", and probably an ellipsis. The word after the break is lost, even though there is plenty of width to show it.

The edge case goes further. A query made only of control characters, such as a lone bell character, is probably not blank to `isBlank`, which looks at whitespace. It renders as nothing, so again neither query nor hint is visible.

The fix belongs in this composable rather than in the caller. The only caller builds the content from `query`, `hint` and the focus state and hands the raw query over. The query state probably also feeds the actual search, so rewriting it upstream would change what is searched for, not just what is shown. The bar's job is to present the query in one row, so the reduction to one line is a display concern.

I will keep `$searchQuery` untouched and derive the display string locally with a small private static helper. The helper walks the characters and treats anything that is `Character.isWhitespace` or `Character.isISOControl` as a separator. Each run of separators between visible characters becomes exactly one space, and runs at the start or end are dropped. Everything else is appended unchanged, surrogate halves included, since neither test matches them.

I considered a `replaceAll` with a regular expression followed by `trim`. `trim` only knows characters up to U+0020, though, and the regex would need to spell out the same two character classes anyway. The explicit loop states the rule more plainly. I also considered collapsing non-breaking spaces through `isSpaceChar`. I am leaving those alone, because a non-breaking space is usually deliberate and renders visibly as a gap.

The control flow keeps the existing `isBlank` test first, so whatever that utility does with the query today still decides the blank case. The new logic runs only when the query is not blank. `displayText` starts as the hint. If the query is not blank, the single-line form replaces it. If that form comes out empty, `queryBlank` is set to true and the hint stays.

The second `isBlank` call for the color goes away. The color now reads the same `queryBlank` flag, so the hint color and the hint text can no longer disagree. They could not disagree before either, but only because both calls saw the same string. With a derived string, one flag is the honest source.

With the new lines:
- "\nnews" is shown as "news" in `textColor()`.
- "news\tsports\nweather" is shown as "news sports weather".
- "  news  " is shown as "news" instead of carrying its padding.
- A query of only spaces behaves exactly as before: `isBlank` is true, so the hint appears in `hintColor()`.
- "news" itself is unchanged.
- A query of only control characters now gets the hint in the hint color instead of an empty bar.

The icon branch is untouched: `$showSearchHint` still picks `accentColor()` or `inactiveColor()`. The weight modifier, the modifiers on the row and the node setup stay as they are.

Several comments become wrong or incomplete and need updating:
- The class header says the row holds "either the query or the hint text". It should say that the query is reduced to one line.
- The doc on `$showSearchHint$delegate` says the hint appears while the query is blank. It must also cover a query that reduces to nothing.
- `$searchQuery` gets a short doc saying it is the raw query and is only shown in reduced form.
- The example comment above the blank check gains the line-break examples.
- The comment before the weighted text notes the one-line limit that motivates all of this.

No field name or constructor signature changes, so the caller keeps compiling and passing the same values.

A test should pin down the helper's results:
- "\nnews" gives "news".
- "a \t\n b" gives "a b".
- "  x  " gives "x".
- A string of only control characters gives an empty result.

A composition-level test would check the fallback. A query of "\u0007" should render the hint with the hint color. A query of "news" should still render "news" in the normal text color.

@@ -1,7 +1,9 @@
 /*
  * Draws the closed search field as one row: a full-width bar of height 44 with a background, a
  * border of width 1 and padding. The row holds an icon text, a spacer and either the query or the
- * hint text. The colors, shape and texts come from the constructor, and the MutableState decides
+ * hint text. The query is shown on one line: each run of line breaks, tabs or other whitespace or
+ * control characters between words becomes a single space, and runs at either end are dropped.
+ * The colors, shape and texts come from the constructor, and the MutableState decides
  * whether the icon uses the accent color or the inactive color. As with the other composable
  * bodies here, it runs only when shouldExecute allows and otherwise skips to the group end.
  */
@@ -17,10 +19,15 @@
     public final long $animationDelay;
     public final shape.ListProvider $animationSpecTyped;
     public final long $animationStartOffset;
+    /**
+     * The query as typed. It is only shown after being reduced to a single line, and a query that
+     * reduces to nothing is treated like a blank one.
+     */
     public final String $searchQuery;
     public final runtime.MutableState $showSearchHint;
     /**
-     * This text is shown in place of the query while the query is blank.
+     * This text is shown in place of the query while the query is blank or has nothing visible left
+     * once it is reduced to a single line.
      */
     public final String $showSearchHint$delegate;
 
@@ -81,19 +88,29 @@
             ui.Modifier spacerModifier = layout.ComposeCoreKt.width(fillModifier, app.theme.Dimens.spacerWidth);
             layout.ComposeCoreKt.spacer(spacerModifier, composer);
             // Example: a query of only spaces counts as blank, so the hint is shown in the hint
-            // color. A query such as "news" is shown as it is, in the normal text color.
+            // color. A query such as "news" is shown as it is, in the normal text color. Queries
+            // such as "\nnews" or "news\tsports\nweather" are shown as "news" and
+            // "news sports weather"; otherwise a leading line break would leave the one-line text
+            // empty while the hint is suppressed.
             boolean queryBlank = strings.StringUtils.isBlank(this.$searchQuery);
-            String displayText = this.$searchQuery;
-            if (queryBlank) {
-                displayText = this.$showSearchHint$delegate;
+            String displayText = this.$showSearchHint$delegate;
+            if (!queryBlank) {
+                // A query of only control characters is not blank to isBlank but shows nothing,
+                // so it falls back to the hint as well.
+                String singleLineQuery = singleLine(this.$searchQuery);
+                if (singleLineQuery.isEmpty()) {
+                    queryBlank = true;
+                } else {
+                    displayText = singleLineQuery;
+                }
             }
-            boolean queryBlankForColor = strings.StringUtils.isBlank(this.$searchQuery);
-            long textColor = queryBlankForColor ? app.theme.ThemeColors.hintColor() : app.theme.ThemeColors.textColor();
+            long textColor = queryBlank ? app.theme.ThemeColors.hintColor() : app.theme.ThemeColors.textColor();
             if (1.0f <= 0.0f) {
                 checks.ArgumentErrors.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill set to true gives the text whatever width the icon and spacer
-            // leave.
+            // leave. The text is limited to one line, which is why the query is reduced to a
+            // single line above.
             layout.WeightModifier weightModifier = new layout.WeightModifier(1.0f, true);
             app.mapping.TextStyle textStyle2 = bodyStyle;
             text.TextKt.text(displayText, weightModifier, textColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2, composer, 0, 1575984, 55288);
@@ -104,4 +121,27 @@
         }
         return app.ui.resources.Unit.INSTANCE;
     }
+
+    /**
+     * Reduces the query to the single line the bar can show. Every run of whitespace or control
+     * characters, including line breaks and tabs, becomes one space, and runs at the start or end
+     * are dropped. The result is empty when the query holds nothing else.
+     */
+    private static String singleLine(String query) {
+        StringBuilder line = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
